In the identities tab, the user loses their place whenever the content is swapped. Each time an identity is displayed, its flow starts from the beginning, even if it is the identity already on screen or one that gave way to the placeholder or another identity a moment ago.

Returning to an identity in the same tab should bring its flow back with the state it had when it was left. This should also hold after the screen is recreated. Remembering the few most recently left identities is enough. Titles and the placeholder should behave as they do now.

The tab shows one child fragment at a time in `R.id.fl_accounts`. `showName` builds a new `IdentityFlowFragment` from the file item and the tab id, then replaces whatever is in the container. `showPlaceholder` does the same with `IdentityEmptyOrProgressFragment`, except that it skips the replacement when the placeholder is already there. Neither of them looks at the state of the flow that is being dropped. That state is therefore gone as soon as the transaction runs, and the next flow for the same identity starts from nothing.

Two example paths, "/Home" and "/Work", show the effect. Suppose "/Home" is on screen with a nested screen open, and the calls are `showName("/Work")` followed by `showName("/Home")`. Today the second call creates a flow that has only its arguments, so the user lands at its start. The same happens with `showPlaceholder()` followed by `showName("/Home")`, and even with `showName("/Home")` while "/Home" is already displayed.

The smallest fix would be to copy the check from `showPlaceholder` and return early when the requested identity is already shown. I decide against it for two reasons. It does nothing for the user who goes to another identity or to the placeholder and comes back. It also changes what a repeated `showName` means: today that call always produces a fresh fragment, and the presenter probably relies on this to pick up changed data. I want to keep creating a fresh fragment and only hand it the old state.

Hiding and showing the flows instead of replacing them would preserve everything, but it would also leave several live flows and their presenters in one tab. `onBackPressed` asks `findFragmentById` for the child in the container, and with several children there that lookup would need rethinking. The fragment library already offers what fits here: `saveFragmentInstanceState` captures the state of a managed fragment, including its own child fragments, and `setInitialSavedState` gives that state to an instance that has not been added yet.

To store a state I need to know which identity the outgoing flow belongs to. A field with the last path would work until the screen is recreated, when the child fragment manager restores the flow but the field is empty. I use the fragment tag instead, and `showName` now passes `fileItemPath` as the third argument of `replace`. The fragment manager saves and restores tags itself, so a restored flow still knows its path.

The saving step goes into one private function, `keepShownFlowState`, called right before both replacements. It returns early if the container holds no `IdentityFlowFragment`, if the flow has no tag, or if the manager has no state to give. The tag check also covers a flow restored from an instance state that was written before tags were set; such a flow is simply not remembered, which is today's behaviour. In `showPlaceholder` the call sits inside the existing condition, so repeated placeholder calls still do nothing beyond setting the title.

The order inside `showName` matters. The outgoing state is kept first, and only then is the state for `fileItemPath` looked up. When `showName("/Home")` arrives while "/Home" is displayed, the lookup finds the state captured a moment earlier, so the new fragment opens where the old one was. For a path never seen before, the lookup gives null, `setInitialSavedState` accepts null, and the flow starts from the beginning as it does now.

I read the stored state without taking it out of the map. `commit()` is asynchronous, so two quick calls to `showName("/Home")` can both run while the placeholder is still in the container. If the first call consumed the state, the second would find none, and its fragment is the one that ends up displayed. An entry that stays in the map does no harm, because it is overwritten when that flow is next left.

The map must not grow without limit, since each state can hold a whole nested fragment hierarchy and all of them go into the instance state bundle, whose size is limited by the platform. I cap it with `MAX_KEPT_FLOWS` at 5. A `LinkedHashMap` keeps insertion order, and removing a path before putting it back moves it to the end, so the first key is always the one left longest ago. If six different identities are left in turn, the first is forgotten and the other five remain. Leaving one of those five again only refreshes its state and its position.

For recreation, the map is written in `onSaveInstanceState` and read in `onCreate`. I store the paths and the states as two parallel lists directly in the bundle, which preserves the order that the cap depends on. Reading happens before `super.onCreate`, so the map is filled before the base class does any of its own work. The flow on screen at that moment does not need an entry, because the child fragment manager saves it along with its tag. Missing lists are treated as empty, so an older bundle restores nothing and causes no error.

What comes back is whatever `IdentityFlowFragment` and its nested fragments put into their instance state. I still have to check that the flow does not open its first screen unconditionally when it receives a saved state, because that would hide the benefit. An identity that changed in the meantime is probably handled as after a rotation, since the flow gets a freshly built file item in its arguments. The injection entry point `inject(target: IdentityTabFragment)` in the tab components is unaffected, because nothing new is injected.

A test should open "/Home", move it to a recognisable nested screen, call `showName("/Work")` and then `showName("/Home")`, and expect that nested screen. The same check belongs on the route through `showPlaceholder()`, on a repeated `showName("/Home")`, and on a run where the activity is recreated while "/Work" is shown. One more case should leave six identities and confirm that only the first starts over. It is also worth asserting that the title still follows every call: the identity name after `showName` and the `R.string.identities` text after `showPlaceholder`.

@@ -3,8 +3,9 @@
  * fragments in the R.id.fl_accounts container as IdentityTabPresenter calls showName or
  * showPlaceholder. newInstance stores the tab id in arguments. Injection then reads that id to
  * fetch the tab-scoped TabControl and NavigationComponentsHolder, and the presenter is built with
- * the same id. Both display paths also set the current tab's title. Back presses go to the child
- * fragment first.
+ * the same id. Both display paths also set the current tab's title. The state of an identity flow
+ * that leaves the container is kept by path and given to the next flow for the same identity. Back
+ * presses go to the child fragment first.
  */
 package com.evvitia.roboform.main.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 
 import com.evvitia.lib_util.Tracer
 import com.evvitia.roboform.R
@@ -46,6 +48,12 @@
     private val tabId: Long
         get() = arguments.getLongOrThrow(TAB_ID_BUNDLE)
 
+    /**
+     * States of the identity flows that left the container, by identity path. The flow left
+     * longest ago comes first.
+     */
+    private val flowStates = linkedMapOf<String, Fragment.SavedState>()
+
     override fun getLogTag(): String = TAG
 
     override fun onBackPressed(): Boolean {
@@ -66,6 +74,23 @@
         navigationComponents.getTopNavigationCommands()?.setTopBarVisible(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the states are in place before the base class does its work.
+        savedInstanceState?.let {
+            val paths = it.getStringArrayList(FLOW_PATHS_BUNDLE).orEmpty()
+            val states = it.getParcelableArrayList<Fragment.SavedState>(FLOW_STATES_BUNDLE).orEmpty()
+            flowStates.putAll(paths.zip(states))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flow on screen is saved by childFragmentManager. Two parallel lists keep the order.
+        outState.putStringArrayList(FLOW_PATHS_BUNDLE, ArrayList(flowStates.keys))
+        outState.putParcelableArrayList(FLOW_STATES_BUNDLE, ArrayList(flowStates.values))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.f_identity_flow, container, false)
 
@@ -78,9 +103,14 @@
         Tracer.logDebug(getLogTag(), "showIdentityFragment $fileItemPath")
         val fileItem = FileItem.fromPath(fileItemPath)
         tabControl.currentTab.title = fileItem.name
+        // Kept before the lookup below, so showing the same identity again also keeps its place.
+        keepShownFlowState()
         val fragment = IdentityFlowFragment.newInstance(fileItem, tabId)
-        // Replace drops any previous child, including the placeholder.
-        childFragmentManager.beginTransaction().replace(R.id.fl_accounts, fragment).commit()
+        // The state stays in the map: another call may come before this transaction is executed.
+        fragment.setInitialSavedState(flowStates[fileItemPath])
+        // Replace drops any previous child, including the placeholder. The tag tells
+        // keepShownFlowState which identity the flow belongs to, also after recreation.
+        childFragmentManager.beginTransaction().replace(R.id.fl_accounts, fragment, fileItemPath).commit()
     }
 
     override fun showPlaceholder() {
@@ -89,6 +119,7 @@
         // Skips the replace when the placeholder is already shown, so repeated calls do not
         // recreate it.
         if (childFragmentManager.findFragmentById(R.id.fl_accounts) !is IdentityEmptyOrProgressFragment) {
+            keepShownFlowState()
             val fragment = IdentityEmptyOrProgressFragment.newInstance(tabId)
             childFragmentManager.beginTransaction().replace(R.id.fl_accounts, fragment).commit()
         }
@@ -96,9 +127,30 @@
 
     override fun createPresenter(): IdentityTabPresenter = IdentityTabPresenter((activity as MainActivity), tabId)
 
+    /**
+     * Remembers the state of the identity flow that is about to leave the container. Does nothing
+     * when the container is empty or holds the placeholder.
+     */
+    private fun keepShownFlowState() {
+        val shownFlow = childFragmentManager.findFragmentById(R.id.fl_accounts) as? IdentityFlowFragment ?: return
+        val path = shownFlow.tag ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(shownFlow) ?: return
+        // Removing the path first moves it to the end, so the first key is always the oldest.
+        flowStates.remove(path)
+        flowStates[path] = state
+        if (flowStates.size > MAX_KEPT_FLOWS) {
+            flowStates.remove(flowStates.keys.first())
+        }
+    }
+
     companion object {
         val TAG: String = IdentityTabFragment::class.java.name
         private const val TAB_ID_BUNDLE = "tab_id_bundle"
+        private const val FLOW_PATHS_BUNDLE = "flow_paths_bundle"
+        private const val FLOW_STATES_BUNDLE = "flow_states_bundle"
+
+        // Every kept state goes into the instance state bundle, so only a few are kept.
+        private const val MAX_KEPT_FLOWS = 5
 
         // This is the only place TAB_ID_BUNDLE is written in this file.
         fun newInstance(tabId: Long): IdentityTabFragment {
